Native ads in the radio list do not keep the size they ask for. In a row wider than the ad, the creative is stretched across the full row although its width is supposed to be capped. In a row narrower than the ad, the width shrinks but the height does not. Either way the creative's box has the wrong proportions.

A native ad should never be wider than its declared or default width, and it should shrink in proportion when the row is too narrow. The default sizes, the centering and padding, the values passed to the creative and HTML ads should stay as they are.

The native branch computes `widthDp` and `heightDp` from the declared size, with defaults of 300x250 for format 2 and 320x100 for everything else. It then passes the creative a modifier chain of `fillMaxWidth()`, `widthIn(max = widthDp.dp)` and `height(heightDp.dp)`. The comment above the call says that the computed size limits layout and that the width is capped. The chain does not achieve that.

The cause is the modifier order. `fillMaxWidth()` comes first and sets both the minimum and the maximum width to the available width. `widthIn` respects incoming constraints, so a smaller maximum is coerced back up to that minimum and the cap has no effect. The height is a separate fixed value, so nothing connects it to the width that the creative finally gets.

Take an ad without a declared size whose format is not 2, in a parent that is 411dp wide. The horizontal padding of 8dp on each side leaves 395dp. Today the creative gets 395x100, although the computed box is 320x100. In a 320dp parent, 304dp remain, and today the box is 304x100. With the new chain the first case gives 320x100, centered, and the second gives 304x95, which is the same shape at a smaller size.

Swapping `fillMaxWidth()` and `widthIn` would repair the cap, but the narrow case would still keep its full height. I therefore use `widthIn(max = adSize.width)` followed by `aspectRatio(adSize.width / adSize.height)`. The surrounding `Box` does not propagate its minimum width to its content, so the cap now takes effect. `aspectRatio` first tries the largest allowed width and derives the height from it, so `fillMaxWidth()` is no longer needed on the creative. I could also measure the row with `BoxWithConstraints` and do the scaling by hand, but that adds subcomposition to a list item for something that a layout modifier already does.

The width and height now have to be treated as a pair, because they supply both the cap and the ratio. I move their calculation into `nativeAdSize`, which returns a `DpSize`. The rules stay the same: a positive declared side is used, and a missing, zero or negative side falls back to the default for the format, independently of the other side. I considered deriving a missing side from the default proportions, but an ad that declares only a height of 50 would then become 160dp wide instead of 320dp, and that is a different policy. Both sides of the result are always positive, so the ratio is valid.

The visible consequence is largest for wide banners. A declared 728x90 ad in 395dp of space is 395x90 today and becomes roughly 395x49. That is the declared shape, but it is noticeably shorter. The raw `ad.width` and `ad.height` still go to `AppMarketingNativeCreative` unchanged, so how its content adapts to a smaller box depends on that composable and still has to be checked on a narrow screen. If a parent limits the height as well, `aspectRatio` can reduce the width to fit. A scrolling list probably leaves the height unbounded, so I do not expect that here.

The comment above the creative call needs new wording, because it says that the height is fixed at 250dp for a format 2 ad with width 0. In the new layout 300x250 is the upper limit, and the height follows the width below that. The file's opening comment should mention the proportional fitting too. The HTML branch keeps its call and its vertical padding.

`nativeAdSize` can be tested without composing anything. Tests should pin both defaults, a fully declared size, and a zero or negative side next to a valid one. A layout test should then place the ad in one parent wider than its box and one narrower, and check the creative's bounds. The wide case guards against the modifier order being reversed again, and the narrow case guards the proportions.

@@ -1,19 +1,20 @@
 /*
  * Renders one ad in the radio list, choosing a native or HTML creative by the ad's type. For
  * native ads it works out a display box from the declared size, or from a format-based default
- * when the size is missing or not positive, and centers the creative inside padded full-width
- * space.
+ * when the size is missing or not positive. The box never grows beyond that size, shrinks in
+ * proportion when the row is narrower, and is centered inside padded full-width space.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import unnamed.AdCreative
 import unnamed.AdCreativeType
@@ -27,19 +28,7 @@
     // A null ad never matches NATIVE, so it falls through to the HTML branch with a null html
     // value.
     if (ad?.type == AdCreativeType.NATIVE) {
-        // Without a declared size, use 300x250 for format 2 and 320x100 otherwise.
-        val declaredHeight = ad.height
-        val declaredWidth = ad.width
-        val heightDp = when {
-            declaredHeight != null && declaredHeight > 0 -> declaredHeight.toFloat()
-            ad.format == 2 -> 250f
-            else -> 100f
-        }
-        val widthDp = when {
-            declaredWidth != null && declaredWidth > 0 -> declaredWidth.toFloat()
-            ad.format == 2 -> 300f
-            else -> 320f
-        }
+        val adSize = nativeAdSize(ad)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,17 +36,17 @@
             contentAlignment = Alignment.Center,
         ) {
             // The raw declared width and height go to the creative unchanged, while the computed
-            // size only limits layout. For example, width 0 with format 2 caps the width at 300dp
-            // and fixes the height at 250dp.
+            // size only limits layout. For example, width 0 and height 0 with format 2 give a
+            // 300x250dp box, or 240x200dp when only 240dp of width is available.
             AppMarketingNativeCreative(
                 ad.html,
                 ad.format,
                 ad.width,
                 ad.height,
                 Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = widthDp.dp)
-                    .height(heightDp.dp),
+                    // No fillMaxWidth() before widthIn(): its minimum width would defeat the cap.
+                    .widthIn(max = adSize.width)
+                    .aspectRatio(adSize.width / adSize.height),
             )
         }
     } else {
@@ -67,3 +56,16 @@
         )
     }
 }
+
+/**
+ * Returns the size a native [ad] asks for, before it is fitted to the row. Each side is the
+ * declared value when that is positive, and otherwise the default for the ad's format.
+ */
+internal fun nativeAdSize(ad: AdCreative): DpSize {
+    // Without a declared size, use 300x250 for format 2 and 320x100 otherwise.
+    val fallback = if (ad.format == 2) DpSize(300.dp, 250.dp) else DpSize(320.dp, 100.dp)
+    return DpSize(
+        width = ad.width?.takeIf { it > 0 }?.toFloat()?.dp ?: fallback.width,
+        height = ad.height?.takeIf { it > 0 }?.toFloat()?.dp ?: fallback.height,
+    )
+}
